Every cached user, childcare-home and privileges lookup reads the entire JSON file into a string before Gson starts parsing it. The text is therefore held in memory in full, only to be thrown away afterwards. An expired file also costs an existence check right before its deletion. UserDAO asks this repository first, so these lookups should do less work and allocate less. Results, deletion of expired files and the logged warnings must stay as they are. The only acceptable difference is the exception detail at the end of a warning when a disk error interrupts a read.

The three lookups, getById, getMyChildcareHome and getPrivileges, have the same body with a different path and DTO class. Each one builds a File, asks cache.isValidCache whether it may be used, and on a hit calls file.readText and passes the resulting string to cache.gson.fromJson. On a miss each one checks file.exists, deletes the file if it is there, and returns null.

This is a hot path because of how it is called. UserDAO consults the local repository before the HTTP one for users and childcare homes, and it reads privileges from here as well. Whatever a hit costs is therefore paid on most lookups while the cache is warm, and privileges are probably checked more often than anything else.

The waste on a hit is the intermediate string. readText has to read and decode the whole file before it returns, and fromJson on a String then wraps that text in a reader and copies it again, block by block, into its own parsing buffer. Nobody needs the complete text: the only consumer is the parser, which works from front to back. The garbage grows with the file size, so a childcare home with a lot of data costs more than a small user record.

Gson also accepts a Reader, so the direct solution is to open the file with file.reader and let the parser pull characters as it needs them. I keep Charset.defaultCharset() for the decoding. createCache probably writes with the same charset, and a different one here could misread files that are already on disk. I do not use bufferedReader, because Gson's JsonReader fills a buffer of its own and InputStreamReader already reads bytes in blocks. Another buffer in between would only add an allocation and a copy.

Take user 42, whose file name is 42.cache, and suppose the file is valid and holds 40,000 ASCII bytes of JSON. Under the present lines readText produces a string of 40,000 characters, and only then does parsing begin. Under the new lines the parser receives the same characters in blocks, and no string of that length is created. Both versions return an equal UserDto, because the characters and the target class are the same.

The second saving is on the miss branch. File.delete already returns false when nothing exists at the path, and the present code ignores its result anyway, so the exists check in front of it decides nothing. If 42.cache has expired, today's code makes two file system calls, exists and then delete, and returns null. The new code makes one call, delete, and returns null. If 42.cache is missing, today's code calls exists, gets false and skips the deletion, while the new code calls delete and gets false. That case costs one call either way, so the gain is limited to expired files.

Both improvements apply equally to all three lookups, so I put the read into one private generic function, readCache, instead of repeating the stream handling three times. It takes the path and a KClass rather than a Java Class, because the warning currently prints expressions such as UserDto::class. A Class would print differently for an interface, which IHomeDto probably is, whereas a KClass keeps that part of the message unchanged. The function is marked suspend because its callers are suspend functions and the isValidCache call moves into it, so that call stays in the kind of context it has now.

I considered keeping parsed DTOs in memory, which would avoid the disk altogether on repeated lookups. That changes the semantics, though: callers would share one instance, and the in-memory copy would have to be kept in step with expiry, addUser, clearUser and the other writes. The file stays the only source of truth here, and I only make reading it cheaper.

Opening a stream brings a duty to close it. The reader goes through use inside runCatching, so it is closed after a successful parse and also when Gson throws on malformed JSON. The failure is then logged and becomes null, as it does now. An empty file still gives null without a warning, because Gson returns null for an empty document whether it comes from a String or a Reader.

Two details do shift. The file stays open while it is being parsed instead of only while it is being read, which lengthens the window slightly; I still have to check whether createCache can rewrite a file during a lookup, although such an overlap is already possible with readText. Also, a disk error in the middle of the read now surfaces through Gson, which wraps the IOException in its own exception, so the text after the colon in the warning can differ. The result is null in both cases, and a failure to open the file still arrives unwrapped.

Tests should pin down the outcomes per lookup. A valid file returns a DTO equal to the one stored, including one with non-ASCII names that the default charset can represent. Truncated JSON returns null and leaves the file deletable afterwards, which on Windows also proves that the reader was closed. An expired file returns null and is gone from disk, and a missing file returns null without an exception. It is worth running a valid case with a file of several tens of thousands of characters, so that the content crosses block boundaries while it is being parsed.

@@ -2,6 +2,7 @@
  * Serves user, childcare-home and privilege DTOs from JSON files under the cache directory,
  * matching the lookups of the HTTP repository. Reads accept a file only while CacheRepository
  * considers it valid for cacheDuration. Otherwise any stale file is deleted and null is returned.
+ * All reads go through readCache, which parses the file as a stream.
  * Writes and removals go through createCache and removeCache. Their paths come from the same
  * private helpers as the reads, so reads and writes use identical file names.
  */
@@ -18,6 +19,7 @@
 import java.nio.charset.Charset
 import java.util.logging.Level
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 class UserLocalRepository @Inject constructor(
 	private val cache: CacheRepository,
@@ -28,49 +30,15 @@
 	private val usersCachePath = cache.dir.path + "${File.separator}users${File.separator}"
 
 	override suspend fun getById(id: Long): UserDto? {
-		val file = File(userCachePath(id))
-		return if (cache.isValidCache(file, cache.cacheDuration)) {
-			// Read or parse errors are logged and turned into null instead of propagating to the
-			// caller.
-			runCatching { cache.gson.fromJson(file.readText(Charset.defaultCharset()), UserDto::class.java) }
-				.onFailure { BCUtils.log(Level.WARNING, "could not read cache file for ${UserDto::class}: ${it.message}") }
-				.getOrNull()
-		} else {
-			// Deleting the expired file here means its stale contents cannot be read by a later
-			// call.
-			if (file.exists()) {
-				file.delete()
-			}
-			null
-		}
+		return readCache(userCachePath(id), UserDto::class)
 	}
 
 	override suspend fun getMyChildcareHome(id: Long): IHomeDto? {
-		val file = File(onboardingCachePath(id))
-		return if (cache.isValidCache(file, cache.cacheDuration)) {
-			runCatching { cache.gson.fromJson(file.readText(Charset.defaultCharset()), IHomeDto::class.java) }
-				.onFailure { BCUtils.log(Level.WARNING, "could not read cache file for ${IHomeDto::class}: ${it.message}") }
-				.getOrNull()
-		} else {
-			if (file.exists()) {
-				file.delete()
-			}
-			null
-		}
+		return readCache(onboardingCachePath(id), IHomeDto::class)
 	}
 
 	override suspend fun getPrivileges(id: Long, childcareId: Long): UserPrivilegesDto? {
-		val file = File(privilegesCachePath(id, childcareId))
-		return if (cache.isValidCache(file, cache.cacheDuration)) {
-			runCatching { cache.gson.fromJson(file.readText(Charset.defaultCharset()), UserPrivilegesDto::class.java) }
-				.onFailure { BCUtils.log(Level.WARNING, "could not read cache file for ${UserPrivilegesDto::class}: ${it.message}") }
-				.getOrNull()
-		} else {
-			if (file.exists()) {
-				file.delete()
-			}
-			null
-		}
+		return readCache(privilegesCachePath(id, childcareId), UserPrivilegesDto::class)
 	}
 
 	fun addUser(user: UserDto) = cache.createCache(CachePath(userCachePath(user.id)), CacheContent(user))
@@ -87,6 +55,28 @@
 
 	fun clearUser(id: Long) = cache.removeCache(CachePath(userCachePath(id)))
 
+	/**
+	 * Parses the file while reading it, so its JSON is never held in memory as one string.
+	 * Returns null if the file is missing, expired or unreadable.
+	 */
+	private suspend fun <T : Any> readCache(path: String, type: KClass<T>): T? {
+		val file = File(path)
+		if (!cache.isValidCache(file, cache.cacheDuration)) {
+			// Deleting the expired file here means its stale contents cannot be read by a later
+			// call. For a missing file delete() just returns false.
+			file.delete()
+			return null
+		}
+		// Read or parse errors are logged and turned into null instead of propagating to the
+		// caller.
+		return runCatching {
+			// Gson fills a buffer of its own, so a BufferedReader would only add another copy.
+			file.reader(Charset.defaultCharset()).use { cache.gson.fromJson(it, type.java) }
+		}
+			.onFailure { BCUtils.log(Level.WARNING, "could not read cache file for $type: ${it.message}") }
+			.getOrNull()
+	}
+
 	private fun userCachePath(userId: Long): String = "$usersCachePath$userId.cache"
 	/**
 	 * Onboarding files share the users folder and are told apart from user files by the
